When a community post's photo is opened full screen, nothing on the screen says which post it belongs to. The reader has to close the photo and go back to the list to find out. The full-screen view should also show the post's subject, readable over any picture, without hiding much of the photo. Posts without a subject should look as they do now, and tapping should still close the photo.

The row binds a subject and a description next to the photo, but the full-screen dialog carries only the picture. It finds the photo view, loads photoUrl into it, attaches DialogDismissListener and shows the dialog. For a post whose subject is "Bake sale on Friday", the tap replaces the row with a bare image, and the words that give it meaning are gone until the dialog closes.

The first question is where the subject comes from. The click listener calls showPhoto with the photo URL alone, and I want that call to keep working as it is. Remembering the bound post in a field would add state that has to be kept in step with every bind. The row already holds what I need: its subject TextView shows the text of the post currently bound to it, and showPhoto runs directly from the tap on that same row. Reading the text there, while the dialog is being built, gives the right subject with no new state. The caption keeps its own text, so rebinding the row later does not alter a dialog that is already open.

The second question is how to display it. The layout resource is probably used only here, but I would rather not depend on its structure, so I add a TextView to the dialog with addContentView, anchored to the bottom. White text on a translucent black strip stays legible on a bright or a dark picture. A long subject must not cover the photo, so the caption stops at two lines and ends in an ellipsis. Padding is given in dp and scaled by the display density: 16 dp becomes 48 pixels at a density of 3.

Tapping needs care, because the photo's click listener is what dismisses the dialog. I give the caption no listener and leave it unclickable, so a touch on the strip is not consumed there and passes to the view beneath. That is the photo, provided it extends under the caption, which it probably does in a full-screen layout but should be checked on a device. A blank subject adds no view at all, so an empty string or "   " gives exactly the dialog of today rather than an empty dark strip.

A test should bind a post with the subject "Bake sale on Friday", call showPhoto and find that text in the dialog; the present lines give a dialog with no such text. A second case with a blank subject should find no extra view. A third should bind the same holder to another post before opening the photo and expect the second subject, which pins down that a recycled row never captions a photo with an earlier post's words. The header comment describes the dialog, so it should mention the caption too.

@@ -1,13 +1,19 @@
 /*
  * Binds a community post row: subject and description text, plus a photo that is shown only when
  * the post has a URL. The photo loads with a listener that hides it on failure. Tapping it calls
- * back into showPhoto, which builds a full-screen dialog that closes when the photo is tapped.
+ * back into showPhoto, which builds a full-screen dialog that closes when the photo is tapped. The
+ * dialog shows the post's subject as a caption over the photo.
  */
 package com.garberen.android.ui.messages.adapter
 
 import android.app.Dialog
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +63,36 @@
         val photo = dialog.findViewById<ImageView>(ViewIdResources.fullscreenPhoto)
         photo.loadImage(photoUrl)
         photo.setOnClickListener(DialogDismissListener(dialog))
+        // The row still shows the post whose photo was tapped, so its subject is the caption.
+        addCaption(dialog, itemView.findViewById<TextView>(ViewIdResources.messagableCommunityPostSubject).text)
         dialog.show()
     }
 
+    private fun addCaption(dialog: Dialog, subject: CharSequence) {
+        if (subject.isBlank()) return
+
+        val padding = (CAPTION_PADDING_DP * dialog.context.resources.displayMetrics.density).toInt()
+        // The caption is left unclickable so that a tap on it reaches the photo beneath.
+        val caption = TextView(dialog.context).apply {
+            text = subject
+            maxLines = CAPTION_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setBackgroundColor(CAPTION_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+        }
+        dialog.addContentView(caption, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ))
+    }
+
+    private companion object {
+        const val CAPTION_PADDING_DP = 16
+        const val CAPTION_MAX_LINES = 2
+        // Translucent black, so that white text stays readable over a bright photo.
+        const val CAPTION_BACKGROUND = 0x99000000.toInt()
+    }
+
 }
